The three tab buttons on the trade screen look identical whichever tab is open, so nothing shows which list you are looking at. They also say nothing about their contents: to see whether the partner has offered anything, you have to switch tabs. Each tab should show how many card copies it holds, and the open tab should be visibly marked.

The screen builds its three tabs in `init` with the `button` helper. That helper takes only a translation key and wraps it in `Component.translatable(key)`, so each label is fixed text. The click handler sets `tab`, resets `page` and calls `refresh`, but nothing changes on the buttons themselves. Every tab stays active and looks the same. The only sign of which tab is open is the grid: tab 2 has no −/+ buttons, and tabs 0 and 1 both have them. The counts of what each side offers exist only per card, on the tile overlays.

I want two things: a copy count in each label and a marked selected tab. For the count, I sum the values of the map that tab displays. That is the same `tab == 0 ? available : tab == 1 ? own : other` choice `refresh` makes, only indexed by the loop variable. I build the label as `Component.translatable("trade.yugiohtcg.tab." + i).append(" (" + copies + ")")`. The translation keys stay as they are, and the number appears after the localized name. The `button` helper cannot take a component, so I call `addRenderableWidget(new AlbumButton(...))` directly with height 20, as the helper does. I keep the returned buttons in a three-element field. Adding a component overload to the helper would also work, but the tabs are its only user that needs it.

To mark the selected tab, I set `active = i != tab` for all three tabs in `refresh`, next to where the paging buttons get their state. `refresh` runs after every tab click, search edit, page change and `init`, so the marking always follows `tab`. A disabled button cannot be clicked, and clicking the open tab did nothing useful anyway. A separate highlight would need custom rendering in `AlbumButton`, which I would rather not touch.

The counts only need refreshing when the data changes. `update` calls `rebuildWidgets`, which runs `init` again, so the labels are rebuilt from the new `data` and the array is refilled. Because `init` fills the array before its closing `refresh` call, the loop in `refresh` never sees null entries. Entries with a count of 0 add nothing to the sum, and they match the grid, whose filter shows only positive counts. I am counting copies, not distinct cards, because the tile overlays also show copies.

Example: available is {a: 3, b: 1}, own is {a: 2} and other is empty. Today the tabs read the three plain names, and all three are clickable whichever one is open. With the change they read "… (4)", "… (2)" and "… (0)", and with tab 1 open only tab 1 is disabled. If a new view arrives with other = {c: 5}, the third label becomes "… (5)". A test should check the labels after `update` and check that clicking a tab leaves exactly that tab inactive.

@@ -33,6 +33,7 @@
     private AlbumButton previous;
     private AlbumButton next;
     private AlbumButton confirm;
+    private final AlbumButton[] tabs = new AlbumButton[3];
 
     public TradeScreen(TradePackets.View data) {
         super(Component.translatable("block.yugiohtcg.trade_machine"));
@@ -71,11 +72,16 @@
         int third = inner / 3;
         for (int i = 0; i < 3; i++) {
             int selected = i;
-            button(left + i * third, 28, third - 5, "trade.yugiohtcg.tab." + i, () -> {
+            // Each label carries the number of copies in that tab's map, so both offers can be
+            // compared without switching tabs. init runs again on update, refreshing the counts.
+            Map<String, Integer> counted = i == 0 ? data.available() : i == 1 ? data.own() : data.other();
+            int copies = counted.values().stream().mapToInt(Integer::intValue).sum();
+            tabs[i] = addRenderableWidget(new AlbumButton(left + i * third, 28, third - 5, 20,
+                    Component.translatable("trade.yugiohtcg.tab." + i).append(" (" + copies + ")"), b -> {
                 tab = selected;
                 page = 0;
                 refresh();
-            });
+            }));
         }
         EditBox search = addRenderableWidget(new EditBox(font, left, 53, inner / 2 - 6, 18, Component.translatable("ui.yugiohtcg.00f5042b98")));
         search.setValue(query);
@@ -168,6 +174,10 @@
                 tiles.add(plus);
             }
         }
+        // The open tab is shown disabled so it stands out from the other two.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) tabs[i].active = i != tab;
+        }
         // The paging and confirm buttons exist only once init has created them.
         if (previous != null) {
             previous.active = page > 0;
